The card-number lookup test checks less than it seems to, and fails badly when things go wrong. If the mall's answer never comes, each wait simply runs out and the test dies with a bare NullPointerException rather than saying what was missing. Worse, nothing checks that a rejected lookup (empty number or expired card) keeps the screen open and starts nothing. An expired card that wrongly finished the screen or opened verification could still let the test pass. Rejections should be proven harmless, and timeouts should fail with a clear message.

The lookup test drives the screen through three inputs. First it submits an empty number and checks the toast. Then it submits an expired number and waits for a dialog. Finally it submits a valid number and waits for the screen to finish. Each wait is a loop of up to 200 rounds. Each round sleeps 50 ms and drains the main looper, and the loop stops early once its condition holds. Whether the loop ends early or runs out, the next line runs the same way.

That is where the first weakness lies. If no dialog ever appears, the loop ends with ShadowAlertDialog.getLatestAlertDialog() still null. The following assertTrue then calls getWindow() on null and throws a NullPointerException. That does mark the test as failed, but it does not say which step went wrong.

The second loop has the same flaw. If the screen never finishes, the loop runs out silently. getNextStartedActivity() then returns null, and rz.getComponent() throws. The file's own comment says a valid card finishes the lookup screen, yet nothing ever asserts that it did. The loop condition is only used to stop waiting. I want each wait to be followed by an explicit assertion with a message: a dialog is present, the screen is finishing, a verification intent was started.

The larger gap is on the rejection paths. After the empty-number click, the test checks only the toast text. After the expired card, it checks only that the dialog text contains 年卡已过期. Suppose the expired lookup also started YearCardRZAcitivity, or finished the screen. The test would not notice. In that case the second wait would see isFinishing() already true and exit at once. getNextStartedActivity() would then hand back the intent from the expired lookup, which carries the same busicode S001. The last toast check would fail only if the toast differed, so a screen that lets expired cards through could still pass everything up to that point. For the empty number, "rejected before any lookup" is likewise asserted only through the toast.

To close this, I add a small private helper next to next() that asserts the activity is not finishing and that getNextStartedActivity() returns null. It consumes nothing when nothing was started, so later checks are unaffected. I call it after the empty-number toast and after the expired-card dialog. For the empty number I also assert that no dialog exists yet. Since the lookup is asynchronous, this mainly guards against a synchronous error dialog being shown instead of the toast. The helper needs assertFalse, which the file does not import yet, so the static imports grow by one. I prefer assertFalse to assertTrue with a negation because the file otherwise states conditions directly.

I considered folding the polling into a helper that takes the condition, but that would need a functional interface or an anonymous class for two call sites. An explicit assertion after each existing loop is smaller and keeps the loops as readable as they are. I also leave next() alone. The other tests use it, and this change is about the lookup screen.

Here is how the expired card plays out. If the screen behaves, it shows the dialog, stays open and starts nothing. Today the test passes, and it still passes with the new checks. If the screen also started verification, today the second wait exits immediately and the stale intent satisfies both extra assertions. With the new checks, the test stops right after the dialog with "the lookup screen finished". For a mall that never answers, today the result is a NullPointerException after about 10 seconds. With the new checks, the result is "no dialog after looking up an expired card".

Nothing already asserted is loosened. The toast texts, the class name, the busicode value and the loop bounds all stay as they are. The comments around the waits gain a sentence saying that running out of time now fails with a message. The helper carries a one-line comment on why a rejected lookup must start nothing.

@@ -9,6 +9,7 @@
 package com.beldeto.zouyizou.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,12 @@
     private static String next(Activity a) {
         // Consumes the next started intent, so each call checks a different start.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(Activity a) {
+        // A rejected lookup must keep the screen open and must not lead on to another screen.
+        assertFalse("the lookup screen finished", a.isFinishing());
+        assertNull("an activity was started", shadowOf(a).getNextStartedActivity());
     }
 
     @Test // Y1
@@ -103,25 +110,33 @@
         // An empty number is rejected with a toast before any lookup.
         a.findViewById(R.id.sub).performClick();
         assertEquals("请输入您的年卡卡号！", ShadowToast.getTextOfLatestToast());
+        assertNull("a dialog was shown for an empty number", ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted(a);
         EditText number = a.findViewById(R.id.nk_ed);
         number.setText("NK20250002");
         a.findViewById(R.id.sub).performClick();
         // The answer arrives while the test thread sleeps, so the loop waits 50 ms and drains the
-        // main looper up to 200 times, about 10 seconds, until a dialog appears.
+        // main looper up to 200 times, about 10 seconds, until a dialog appears. Running out of
+        // time fails with a message.
         for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no dialog after looking up an expired card", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(Screens.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("年卡已过期"));
+        // An expired card stays on the lookup screen and starts no verification.
+        assertNothingStarted(a);
         number.setText("NK20260001");
         a.findViewById(R.id.sub).performClick();
         // A valid card finishes the lookup screen, so this wait ends on isFinishing instead of on
-        // a dialog.
+        // a dialog. Running out of time fails with a message.
         for (int i = 0; i < 200 && !a.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the lookup screen did not finish for a valid card", a.isFinishing());
         Intent rz = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no verification screen was started", rz);
         assertEquals(YearCardRZAcitivity.class.getName(), rz.getComponent().getClassName());
         assertEquals("S001", rz.getStringExtra("busicode"));
         assertEquals("验证成功！", ShadowToast.getTextOfLatestToast());
